In the tool kit list, the status area of a row can show something left over from earlier. An item with none of the download flags set keeps the status the recycled row last showed, so it may read as downloaded or in progress. A failed item asks the user to tap to retry, but beside whichever icon was there before, possibly the pause icon.

Rework how the status area is drawn so that it depends only on the item. Items with no flag should look like ones not downloaded yet, and failed items should show the download icon. Other states stay as they are.

The status area of a row consists of four views: iconStatus, progress, progressView and textComplete. Five private helpers draw it, one per state, and changeDownloadView chooses between them by checking the item's flags in a fixed order. Each helper sets the visibility of all four views by hand. The header comment concludes from this that one state fully replaces the previous one, but that is only true of visibility.

The first gap is in changeDownloadView. Its last branch is an empty else, so an item with no flag set calls no helper at all. The comment above the when says so openly: the status views keep whatever the recycled row last showed. In a recycled list, that content belongs to a different item, or to an earlier state of the same item.

The second gap is in failDownload. It makes iconStatus visible and sets the retry text, but it never sets an image. Only waitDownload and preDownload call setImageResource on iconStatus. A failed row therefore shows the image from whichever of those two ran last on that row, or the image from the layout if neither has run.

Both gaps have the same cause. Each helper is responsible for remembering every property of every view, and nothing forces it to do so. Visibility happens to be complete in all five helpers, while the image is forgotten in one, and the else branch forgets everything. I could patch the two places separately, with one setImageResource call and one extra branch. That would fix today's symptoms, but the next state or the next view would still depend on five hand-kept lists agreeing with each other.

I prefer to draw the status area in a single function, showStatus, which takes an optional icon, an optional percent and an optional text. A null value means that this part is hidden. Because showing the icon requires passing a resource, a helper can no longer make iconStatus visible without saying which image it wants. The same rule ties the text to textComplete and the percent to the two progress views.

The five helpers keep their names and parameters, and each becomes one call that states only what its state shows. That way the branches of changeDownloadView that call them do not need to change, and neither does the payload bind, which the header describes as redrawing only the status views. Replacing the helpers with a table of states would also work, but it would mean rewriting those call sites without any further gain for the user.

For an item without a flag I have to choose an appearance. Hiding everything would remove the leftover content, but the row would then have an empty status area and give no hint of what to do. Drawing it through preDownload says that nothing has been downloaded yet, which is the natural reading when neither pre, running, wait, fail nor complete is true. It also reuses an existing look instead of inventing a sixth. I still have to check which state numbers leave all the flags false, in case one of them is meant to say something else.

For the failed state I use co_ic_tool_pre_download. The text already tells the user to tap to retry, and a retry is a new download, so the download icon matches the text. The pause icon suggests a transfer that is still queued, which is the opposite of what happened. Both drawables are already used by these helpers, so no new resource is needed.

As a first example, take a row that last showed a completed item and is now bound to an item with no flag set. Under the present code the else branch does nothing, so textComplete stays visible with "已下载" and iconStatus stays invisible, and the new item looks downloaded. Under the new code preDownload runs: iconStatus shows co_ic_tool_pre_download, progress is invisible, and progressView and textComplete are gone.

As a second example, take an item that waits and then fails in the same row. waitDownload sets co_ic_pause_download. failDownload then makes iconStatus visible with that same image, next to "下载失败，点击重试". Under the new code the text is identical, but showStatus sets co_ic_tool_pre_download before it makes the icon visible. If the row had been in the pre state before failing, the icon would already have been right, which is why the present behaviour depends on history.

The remaining states must not change. A running item with progress 40 still gets progress.setProgress(40), both progress views visible, iconStatus invisible and textComplete gone. A progress of 0 needs some care: it is a legitimate percent at the start of a download, so showStatus compares with null and not with zero, and the bar still appears. The distinction between invisible and gone also has to survive, because iconStatus and progress keep their space when hidden while progressView and textComplete do not.

Hidden views may still hold an old image or text, because showStatus does not clear them. That is harmless, since each one receives a new value in the same call that makes it visible again. HomeToolKitChildVM calls notifyItemChanged with only a position, which is a full bind, so that route goes through changeDownloadView and gets the new fallback for items without a flag.

Some comments become false and have to follow the code. The header should describe helpers that name what they show and one function that draws it. The comment in changeDownloadView should say what happens when no flag is set. The remarks in failDownload about keeping the old image, and in waitDownload about which states set it, no longer hold.

A test should bind one row repeatedly and compare the status views after each step. The useful sequences are complete followed by an item with no flag, running followed by an item with no flag, and wait followed by fail, each checked for visibility, image and text. Binding the same target item after every possible previous state should always give the same result, which is the property I actually want. A running item at 0 percent should be included, so that the null check is not later turned into a check for a positive number.

@@ -3,7 +3,8 @@
  * download count, the size and a status area. A full bind fills every field and picks the status
  * layout from the item's flags. setDownloadState and setDownloadIng change an item in data and
  * send its state number as a change payload, so the payload bind redraws only the status views.
- * Each status helper sets the visibility of the same four views, so one state fully replaces the
+ * Each status helper only names what its state shows. showStatus then draws the icon, the progress
+ * views and the text together and hides what was not named, so one state fully replaces the
  * previous one.
  */
 package com.melreto.main.ui.adapter.toolkit
@@ -45,7 +46,8 @@
 
     private fun changeDownloadView(binding: MainAdToolKitBinding, item: ToolContent) {
         // The first true flag wins, checked in the order pre, running, wait, fail, complete. If no
-        // flag is set, the status views keep whatever this recycled row last showed.
+        // flag is set, the row is drawn like an item that is not downloaded yet, so nothing is left
+        // over from the item this recycled row showed before.
         when {
 
             item.isDownLoadPre -> {
@@ -63,64 +65,78 @@
             item.isDownLoadComplete-> {
                 complateDownload(binding)
             }
-            else->{}
+            else -> {
+                preDownload(binding,item)
+            }
         }
     }
     private fun complateDownload(binding: MainAdToolKitBinding) {
+        // Text reads "downloaded".
+        showStatus(binding, text = "已下载")
+    }
+
+    private fun failDownload(binding: MainAdToolKitBinding) {
+        // Text reads "download failed, tap to retry". A retry is a new download, so the icon is the
+        // same as in the pre state.
+        showStatus(
+            binding,
+            iconRes = com.melreto.common.R.drawable.co_ic_tool_pre_download,
+            text = "下载失败，点击重试"
+        )
+    }
+
+    private fun waitDownload(binding: MainAdToolKitBinding) {
+        showStatus(
+            binding,
+            iconRes = com.melreto.common.R.drawable.co_ic_pause_download
+        )
+    }
+
+    private fun ingDownload(binding: MainAdToolKitBinding, item: ToolContent) {
+        // The bar takes item.progress, which setDownloadIng writes just before notifying.
+        showStatus(binding, percent = item.progress)
+    }
+
+    private fun preDownload(binding: MainAdToolKitBinding, item: ToolContent) {
+        showStatus(
+            binding,
+            iconRes = com.melreto.common.R.drawable.co_ic_tool_pre_download
+        )
+    }
+
+    /**
+     * Draws the whole status area. A part that is null is hidden, and a part that is shown always
+     * gets its content here, so the result never depends on what the row showed before. A percent
+     * of 0 still shows the bar.
+     */
+    private fun showStatus(
+        binding: MainAdToolKitBinding,
+        iconRes: Int? = null,
+        percent: Int? = null,
+        text: String? = null
+    ) {
         binding.run {
-            iconStatus.invisible()
-            progress.invisible()
-            progressView.gone()
-            // Text reads "downloaded".
-            textComplete.text = "已下载"
-            textComplete.visible()
-        }
-
-    }
-
-    private fun failDownload(binding: MainAdToolKitBinding) {
-        binding.run {
-            iconStatus.visible()
-            progress.invisible()
-            progressView.gone()
-            // Text reads "download failed, tap to retry". iconStatus is made visible but keeps
-            // whichever image it was last given.
-            textComplete.text = "下载失败，点击重试"
-            textComplete.visible()
-        }
-
-    }
-
-    private fun waitDownload(binding: MainAdToolKitBinding) {
-        binding.run {
-            // Only this state and the pre state set the iconStatus image.
-            iconStatus.setImageResource(com.melreto.common.R.drawable.co_ic_pause_download)
-            iconStatus.visible()
-            textComplete.gone()
-            progress.invisible()
-            progressView.gone()
-        }
-
-    }
-
-    private fun ingDownload(binding: MainAdToolKitBinding, item: ToolContent) {
-        binding.run {
-            binding.iconStatus.invisible()
-            progress.visible()
-            progressView.visible()
-            // The bar takes item.progress, which setDownloadIng writes just before notifying.
-            progress.setProgress(item.progress)
-            textComplete.gone()
-        }
-    }
-
-    private fun preDownload(binding: MainAdToolKitBinding, item: ToolContent) {
-        binding.run {
-            iconStatus.visible()
-            progress.invisible()
-            progressView.gone()
-            textComplete.gone()
-            iconStatus.setImageResource(com.melreto.common.R.drawable.co_ic_tool_pre_download)
+            if (iconRes == null) {
+                iconStatus.invisible()
+            } else {
+                iconStatus.setImageResource(iconRes)
+                iconStatus.visible()
+            }
+            // progress keeps its space when hidden, progressView does not.
+            if (percent == null) {
+                progress.invisible()
+                progressView.gone()
+            } else {
+                progress.setProgress(percent)
+                progress.visible()
+                progressView.visible()
+            }
+            if (text == null) {
+                textComplete.gone()
+            } else {
+                textComplete.text = text
+                textComplete.visible()
+            }
         }
     }
 
